Several tests in the Bluetooth tracing suite fail with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion that says what went wrong. This happens when a confirmation dialog never appears, when the server holds no contacts for the owner key, when pausing or resuming starts or stops no service, or when a history row is missing. The failure then points at test plumbing rather than at the app behaviour that broke, so a regression takes longer to diagnose. These steps should fail with messages that name the missing dialog, owner, service or row, and every check that exists today must stay.

Three tests confirm an action through a dialog, and each does it with the same chained line: `click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept))`. If tapping upload or pause shows no dialog, `getLatestDialog()` returns null. The test then dies inside the chain with a NullPointerException that does not say which button should have opened a dialog. The same thing happens if the dialog exists but has no `btnAccept`, because `click` calls `performClick` on null.

The upload test reads `server.contacts().get(owner)` and goes straight to `contacts.get(contacts.size() - 1)`. If the upload reached the server under a different owner key, `get` probably returns null and `size()` throws a NullPointerException. If the list exists but is empty, `get(-1)` throws IndexOutOfBoundsException. Neither failure names the owner key, yet the owner key is exactly what someone debugging this needs. It comes from `StringUtils.buildKey` over the normalized phone with `eKey` and `nKey`.

The pause test does `shadowOf(app).getNextStoppedService().getComponent()` after pausing and `getNextStartedService().getComponent()` after resuming. When pausing stops nothing or resuming starts nothing, both calls return null and the chain throws. Finally, `text` does `list.getChildAt(row).findViewById(R.id.tvTitle)`. A row that was never laid out gives null from `getChildAt`. A layout without `tvTitle` gives null from `findViewById`. Both end in the same anonymous NPE.

For the dialogs, I want one helper, `confirm(String action)`, placed next to `text` at the bottom of the class. It fetches the latest dialog, asserts it is non-null with a message built from the action name, asserts that `btnAccept` exists, and then taps it through the existing `click`, so the looper idling stays the same. A helper fits better than three inline `assertNotNull` pairs because all three call sites do the identical thing. It also keeps each test line as short as the original. The file already writes `android.view.View` fully qualified inside `click`, so I write `android.app.Dialog` the same way rather than adding an import.

For the contacts, I add `assertNotNull` with the owner key in the message, then `assertFalse(contacts.isEmpty())` with the same key. The emptiness check tightens nothing, because an empty list already fails today through `get(-1)`. It only turns that failure into a readable one. The existing assertions on `contact` and `signal` stay untouched.

For the services, I pull each intent into a local, `stopped` and `restarted`. I assert each is non-null with a message that says whether pausing or resuming was expected to act, and then keep the original `assertEquals` on the class name. `text` gets the same treatment. The child view is asserted with a message giving the requested row and `list.getChildCount()`, and the title view is asserted separately, so a missing row reads differently from a row with the wrong layout. I keep the cast on `findViewById` so the code compiles whatever the return type is under the support-library SDK.

Here is an example. Suppose tapping upload with an empty history shows a toast but no dialog. Today `uploadWithoutHistorySaysSo` throws NullPointerException at the `getLatestDialog()` line. Afterwards it fails with "tapping upload showed no confirmation dialog". Suppose instead the history screen lays out only one row. Today `text(list, 1)` throws NPE. Afterwards it fails with "row 1 of 1 laid-out rows is missing". In that test, though, the earlier `assertEquals(2, list.getChildCount())` would trip first.

Passing runs behave exactly as before. Every call still clicks the same accept button, the same intents are consumed from the same queues in the same order, and all assertions that existed before are kept word for word. The risk to check is that `getLatestDialog` in the pause test could return a stale dialog from an earlier step. In these tests, though, each `confirm` directly follows the click that opens its dialog, and resuming needs no dialog, so it does not apply. Other test files are unaffected, since the new helper is static and package-private and no existing name changes.

@@ -174,7 +174,7 @@
         NCoviApiUtils.appendBluetoothDevice(app, device("Peer#a1b2c3", "a1b2c3", 60));
         MainBluetoothActivity main = Robolectric.buildActivity(MainBluetoothActivity.class).setup().get();
         click(main.findViewById(R.id.btnUpload));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept));
+        confirm("upload");
         // The upload asks for confirmation in a dialog; the stored history reads null once the
         // upload has finished.
         TestSupport.await(() -> NCoviApiUtils.getHistoryBluetooth(app) == null);
@@ -183,6 +183,8 @@
         // eKey and nKey.
         String owner = StringUtils.buildKey(StringUtils.normalize(PHONE), AppConstants.eKey, AppConstants.nKey);
         List<JsonObject> contacts = server.contacts().get(owner);
+        assertNotNull("the server recorded no contacts for owner " + owner, contacts);
+        assertFalse("the server recorded an empty contact list for owner " + owner, contacts.isEmpty());
         // The newest contact for that owner carries the device's phone as contact and its RSSI as
         // signal.
         JsonObject last = contacts.get(contacts.size() - 1);
@@ -194,7 +196,7 @@
     public void uploadWithoutHistorySaysSo() {
         MainBluetoothActivity main = Robolectric.buildActivity(MainBluetoothActivity.class).setup().get();
         click(main.findViewById(R.id.btnUpload));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept));
+        confirm("upload");
         assertEquals(main.getString(R.string.no_data_warning), ShadowToast.getTextOfLatestToast());
         // With nothing stored, the screen shows the no-data toast and never creates a progress
         // dialog.
@@ -212,13 +214,15 @@
 
         // Pausing needs the confirm button of a dialog; resuming further down is a single tap.
         click(main.btnExit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept));
+        confirm("pause");
         // Waits for both the server state and the local pause flag, since they are set by separate
         // steps.
         TestSupport.await(() -> "paused".equals(server.bluetooth(PHONE)) && NCoviApiUtils.isModePauseBluetooth(main));
         assertEquals(main.getString(R.string.active_feature_bluetooth), main.btnExit.getText().toString());
         // Pausing stops the tracing service, as the stopped-service intent shows.
-        assertEquals(TraceTogertherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("pausing stopped no service", stopped);
+        assertEquals(TraceTogertherService.class.getName(), stopped.getComponent().getClassName());
         // restarted by the system while paused, the service stops before it sets anything up
         TraceTogertherService stale = Robolectric.buildService(TraceTogertherService.class).create().get();
         assertTrue(shadowOf(stale).isStoppedBySelf());
@@ -229,7 +233,9 @@
         // the service again.
         TestSupport.await(() -> "registered".equals(server.bluetooth(PHONE)) && !NCoviApiUtils.isModePauseBluetooth(main));
         assertEquals(main.getString(R.string.deactive_feature_bluetooth), main.btnExit.getText().toString());
-        assertEquals(TraceTogertherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("resuming started no service", restarted);
+        assertEquals(TraceTogertherService.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -309,9 +315,22 @@
         return device;
     }
 
+    // Taps the accept button of the confirmation dialog that the last click opened.
+    static void confirm(String action) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + action + " showed no confirmation dialog", dialog);
+        android.view.View accept = dialog.findViewById(R.id.btnAccept);
+        assertNotNull("the " + action + " confirmation dialog has no btnAccept", accept);
+        click(accept);
+    }
+
     static String text(RecyclerView list, int row) {
         // getChildAt counts laid-out rows only, so the list must have been laid out before this is
         // called.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+        android.view.View child = list.getChildAt(row);
+        assertNotNull("row " + row + " of " + list.getChildCount() + " laid-out rows is missing", child);
+        TextView title = (TextView) child.findViewById(R.id.tvTitle);
+        assertNotNull("row " + row + " has no tvTitle", title);
+        return title.getText().toString();
     }
 }
